The on-screen checks for a text and for an owner's QR code look once and answer yes or no. Content that arrives after the first frame can therefore be missed, and a test that asserts on the answer cannot say what was on screen instead. Tests should be able to wait, for a time they can set, until the text or the QR code appears. A wait that runs out should fail naming what was missing and which texts were on screen. The existing checks must keep working unchanged.

Both checks, shown and qrShown, fetch the matching semantics nodes and return whether the list is non-empty. That is a single look at the current state. The Compose rule settles composition before it fetches nodes, but work on other dispatchers, such as a database read, probably does not count as pending composition. A test that launches the activity and checks immediately can then get false for a text that would appear a moment later. The boolean also carries no information: an assertion on it can only report that something expected to be true was false.

A test can already wrap the call in the rule's own waitUntil, and that is the right mechanism, since it keeps the clock and frames moving between looks. Its timeout, though, only knows that some condition did not hold, not which text was wanted. Repeating the wrapper and a message in each test would be noisy. So I put the waiting next to the checks as awaitShown and awaitQrShown, each built on the existing check so that waiting and looking cannot disagree about what counts as a match. I leave shown and qrShown as they are, because an immediate answer is still what a test wants when it asserts that something is absent.

Take a screen that holds only the text Loading at first and replaces it with Total half a second later. Today shown("Total"), called at the start, returns false and nothing looks again. With awaitShown("Total") the first look is also false, but the wait goes on and returns normally once the node is there. If Total never comes, the default wait of 5000 ms runs out and the failure reads: "Total" is not on screen after 5000 ms; texts on screen: ["Loading"].

Both waits share one private helper, which takes a description, the timeout and the condition. It catches only ComposeTimeoutException and rethrows it as an AssertionError with the original as cause, so a timeout reads as a failed expectation and the stack trace is kept. Any other exception from the condition passes through untouched; turning it into a message about missing text would hide the real fault.

For the list of texts I match nodes on which the Text semantics property is defined and read that property from each. Reading it directly is safe there because the matcher guarantees it is present. A node can hold several strings when its children are merged into it, so I flatten them. Quoting each one keeps texts containing commas readable. When nothing on screen has text, the list is simply empty, which is itself informative. What a user has typed into a field is a separate property and is not listed; that is acceptable for a diagnostic, and the check itself still decides on its own matching.

A test should pin down that the wait returns when the text arrives late, that substring is passed on, so waiting for Tot succeeds on Total only with it set, and that a short timeout fails with a message containing both the wanted text and one that is on screen. The QR wait deserves the same timeout case, with its own description in the message. Tests that call the existing checks need no change.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -37,8 +40,19 @@
 /** Whether a node with [text], or with it inside when [substring], is on screen. */
 fun ComposeTestRule.shown(text: String, substring: Boolean = false) = onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
+/**
+ * Waits until a node with [text], or with it inside when [substring], is on screen, for content that
+ * comes after the first frame. Fails after [timeoutMillis], naming [text] and the texts on screen.
+ */
+fun ComposeTestRule.awaitShown(text: String, substring: Boolean = false, timeoutMillis: Long = 5_000) =
+    awaitOnScreen("\"$text\"", timeoutMillis) { shown(text, substring) }
+
 /** Whether the QR code screen shows an owner's QR code. */
 fun ComposeTestRule.qrShown() = onAllNodesWithContentDescription("QR Code do proprietário").fetchSemanticsNodes().isNotEmpty()
+
+/** Waits until the QR code screen shows an owner's QR code, and fails as [awaitShown] does. */
+fun ComposeTestRule.awaitQrShown(timeoutMillis: Long = 5_000) =
+    awaitOnScreen("An owner's QR code", timeoutMillis) { qrShown() }
 
 fun launchApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
@@ -52,3 +66,17 @@
     it.parentFile?.mkdirs()
     it.outputStream().use { out -> compress(Bitmap.CompressFormat.PNG, 100, out) }
 }
+
+/** Waits until [condition] holds; if it does not in time, fails saying that [what] is missing. */
+private fun ComposeTestRule.awaitOnScreen(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("$what is not on screen after $timeoutMillis ms; texts on screen: ${textsOnScreen()}", e)
+    }
+}
+
+/** The texts of all nodes on screen, each in quotes. */
+private fun ComposeTestRule.textsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { "\"${it.text}\"" } }
